The product search screen looks up products only when the user presses the keyboard's search key. Until then typing does nothing to the list, so results for an old keyword stay under new text, even after the field is emptied. Two quick searches can also finish out of order and leave the older keyword's matches showing.

Results should follow the text once typing pauses, from two characters on, and shorter text should empty the list. Only the latest search may fill it. Dragging the results should put the keyboard away. The search key must still search immediately, whatever was typed.

Right now the only thing that starts a search is the editor action: when it is IME_ACTION_SEARCH, the keyboard is hidden, focus moves to mFocusEditText and search receives the field's text. The text watcher does far less. After a change it only decides whether mClearSearchImageView is GONE or VISIBLE, and searchResultList is not touched. So the list belongs to the last submitted keyword, whatever the field says now.

That gives a concrete mismatch. Someone submits "gel", sees its matches, then empties the field. The clear button goes away, but the "gel" products stay, because nothing in the watcher reaches the list. If they type "lamp" instead, they see "gel" products under the word "lamp" until they press the key again. On a screen whose whole job is searching, the text and the list should agree.

There is also an ordering problem in search itself. Each call enqueues a request, and its callback checks only isDestroyed before clearing the list and filling it. If "gel" is submitted, then "lamp", and the answer for "gel" comes back last, the list ends up with "gel" products although "lamp" was asked for later. Pressing a key twice rarely triggers this, but searching while typing would make overlapping requests ordinary. The two things therefore have to be solved together.

For the live part, I want a short pause after the last change and not a request per character. The view already offers postDelayed and removeCallbacks, so one Runnable field is enough and no extra Handler is needed. I settle on 400 ms, which is long enough to skip most intermediate states of a word and short enough to feel automatic. I also require two characters, since a single letter would probably match a large share of the products and tell the user little.

The AutoComplete field suggests another route: a suggestion adapter with a drop-down. I decide against it, because the screen already has a list that shows products with their own tap handling, and a second list of names floating over it would compete with it. Filling the existing list keeps one place for results.

For the ordering, I keep a reference to the newest Call in searchCall and compare it by identity inside the callbacks. A plain counter would also reject late answers, but holding the Call lets me cancel the work as well. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and that method empties the list and turns the loader off. Without the identity check, cancelling "gel" would switch off the loader that "lamp" has just turned on. I compare a captured local variable, so the check does not depend on which Call object the library passes to the callback.

The same check takes over the job of isDestroyed. In onDestroy I drop the pending Runnable and the running request, which sets searchCall to null, so any callback that still arrives fails the comparison and returns. That also stops a delayed search from starting after the screen has closed. The stack trace is printed only for a failure of the current request, as a cancellation I caused myself is not worth reporting.

Text changes need some care, because keyboards can commit the same composed text again, for instance when they close. If each such event counted as new input, pressing the search key could start one search and then immediately replace it with a delayed one. So I remember the trimmed text in liveKeyword and ignore a change that leaves it equal. This also means a space typed after "gel" does not reload the same products while the user is on the way to a second word.

Trimming applies only to live searches. The search key keeps sending the field's text exactly as typed, including an empty or one-letter keyword, because that is an explicit request. It starts by cancelling whatever is pending, so the delayed search for the same text does not follow it. It also remains the way to retry after a failure, since unchanged text never triggers a live search again.

Take "gel" typed quickly into an empty field. Under the present lines, the clear button appears and the list stays as it was. Under the new ones, "g" is below the minimum and leaves the list empty, "ge" plans a search, and "gel" drops that plan and makes a new one. After 400 ms without another change, search runs once with "gel". If the user then empties the field, liveKeyword becomes an empty string, the request is cancelled if it is still running, and the list is cleared.

When text changes during a running request, I cancel at once and do not wait for the pause to end. Otherwise matches for the old keyword could flash up between two loaders. The loader stays on in the meantime, which is fine because the change is always followed either by a new search or by the branch for short text, which calls setShowLoader(false). I assume that call also refreshes the list, since the present callbacks rely on it right after changing searchResultList.

One consequence is easy to miss. Today the keyboard is hidden before a search starts, whereas live results arrive while it is still open and probably covers part of them. Dragging the list should therefore put the keyboard away and move focus, the same steps the search key takes, so both share a small helper. I guard it with hasFocus, so only the first drag does anything. Hiding the keyboard whenever results arrive would be wrong, because it would interrupt someone who is still typing.

Nothing changes for whoever opens the screen: SearchBoxView starts it with a plain Intent that carries only a no-animation flag. When the activity is recreated, Android normally restores the field's text after onCreate, and that goes through the watcher too. By then the adapter exists, so restored text such as "gel" plans a search and the list comes back with it.

A test should drive the watcher with a controllable clock and a fake service. It should check that "g", "ge", "gel" in quick succession produce one request for "gel", that a trailing space produces none, and that emptying the field clears the list. It should answer two overlapping searches in reverse order and expect only the later one's products, with the loader still on after the earlier one is cancelled. It should also check that the search key with one letter sends that letter without delay, and that destroying the activity during the pause sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Product search screen: the user types a keyword and presses the keyboard's search action, and
- * the matches from searchAllByKeyword fill searchResultList, which AgriProductsAdapter shows. A
+ * Product search screen: matches from searchAllByKeyword fill searchResultList, which
+ * AgriProductsAdapter shows. A search runs once typing pauses, or at once on the keyboard's search
+ * action; only the newest one may fill it. Text too short for a live search empties the list. A
  * clear button appears only while the field holds non-blank text. The field takes focus and opens
  * the keyboard shortly after start. Item taps go through the same login check and details-screen
  * hand-off as the category list, with the tapped view shared in the transition.
@@ -50,6 +51,10 @@
 public class SearchProductsActivity extends AppCompatActivity implements
     AgriProductsAdapter.OnItemClickListener {
 
+  // A live search waits for this pause in typing and needs at least this many characters.
+  private static final long LIVE_SEARCH_DELAY_MS = 400;
+  private static final int MIN_LIVE_KEYWORD_LENGTH = 2;
+
   @BindView(R.id.search_editText)
   AppCompatAutoCompleteTextView mSearchAutoComplete;
   @BindView(R.id.clear_button)
@@ -61,6 +66,12 @@
 
   private AgriProductsAdapter adapter;
 
+  // Trimmed text of the field as of the last change that was acted on.
+  private String liveKeyword = "";
+  private final Runnable liveSearch = () -> search(liveKeyword);
+  // The newest search. Answers to any other one are ignored.
+  private Call<ServicesResponse> searchCall;
+
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_search_products);
@@ -73,6 +84,21 @@
     adapter = new AgriProductsAdapter(searchResultList);
     adapter.setOnItemClickListener(this);
     rv.setAdapter(adapter);
+    // Live results arrive while the keyboard is still open, so dragging the list puts it away.
+    rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mSearchAutoComplete.hasFocus()) {
+          leaveSearchField();
+        }
+      }
+    });
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelSearch();
+    super.onDestroy();
   }
 
   @OnClick({R.id.close_button})
@@ -92,11 +118,7 @@
       // Only the search action is consumed. Returning false leaves other editor actions to default
       // handling.
       if (action == EditorInfo.IME_ACTION_SEARCH) {
-        Utils.hideKeyboard(this);
-        mSearchAutoComplete.clearFocus();
-        // Focus moves to mFocusEditText, so the search field gives it up once the keyboard is
-        // hidden.
-        mFocusEditText.requestFocus();
+        leaveSearchField();
         // The keyword is sent as typed, untrimmed, and even when empty.
         search(mSearchAutoComplete.getText().toString());
 
@@ -126,6 +148,7 @@
         } else {
           mClearSearchImageView.setVisibility(View.VISIBLE);
         }
+        scheduleSearch(mSearchAutoComplete.getText().toString().trim());
       }
     });
 
@@ -141,38 +164,80 @@
   /**
    * Sends the keyword with the app id and replaces searchResultList with the results, showing the
    * loader while the request runs. A failure or unsuccessful response leaves the list empty.
-   * Callbacks that arrive after the activity is destroyed change nothing.
+   * Any earlier search is dropped first. Callbacks of a dropped search change nothing, and neither
+   * do those that arrive after the activity is destroyed.
    */
   private void search(String keyword) {
+    cancelSearch();
     adapter.setShowLoader(true);
-    RetrofitAPI.getInstance(this)
-               .searchAllByKeyword(APIs.getApplicationId(this), keyword)
-               .enqueue(new Callback<ServicesResponse>() {
-                 @Override
-                 public void onResponse(Call<ServicesResponse> call, Response<ServicesResponse> response) {
-                   if (isDestroyed()) {
-                     return;
-                   }
-                   searchResultList.clear();
-
-                   if (response.isSuccessful() && response.body().success) {
-                     if (response.body().data != null) {
-                       searchResultList.addAll(response.body().data);
-                     }
-                   }
-                   adapter.setShowLoader(false);
-                 }
-
-                 @Override
-                 public void onFailure(Call<ServicesResponse> call, Throwable t) {
-                   t.printStackTrace();
-                   if (isDestroyed()) {
-                     return;
-                   }
-                   searchResultList.clear();
-                   adapter.setShowLoader(false);
-                 }
-               });
+    Call<ServicesResponse> request =
+        RetrofitAPI.getInstance(this).searchAllByKeyword(APIs.getApplicationId(this), keyword);
+    searchCall = request;
+    request.enqueue(new Callback<ServicesResponse>() {
+      @Override
+      public void onResponse(Call<ServicesResponse> call, Response<ServicesResponse> response) {
+        if (request != searchCall) {
+          return;
+        }
+        searchResultList.clear();
+
+        if (response.isSuccessful() && response.body().success) {
+          if (response.body().data != null) {
+            searchResultList.addAll(response.body().data);
+          }
+        }
+        adapter.setShowLoader(false);
+      }
+
+      @Override
+      public void onFailure(Call<ServicesResponse> call, Throwable t) {
+        // Cancelling a request ends up here too, after searchCall has moved on.
+        if (request != searchCall) {
+          return;
+        }
+        t.printStackTrace();
+        searchResultList.clear();
+        adapter.setShowLoader(false);
+      }
+    });
+  }
+
+  /**
+   * Plans a live search for the trimmed text of the field, dropping the search for the older text.
+   * Text below MIN_LIVE_KEYWORD_LENGTH empties the list instead.
+   */
+  private void scheduleSearch(String keyword) {
+    // Keyboards may commit the same text again, for example when they close, and spaces around a
+    // keyword do not change it. Neither restarts the search.
+    if (keyword.equals(liveKeyword)) {
+      return;
+    }
+    liveKeyword = keyword;
+    cancelSearch();
+    if (keyword.length() < MIN_LIVE_KEYWORD_LENGTH) {
+      searchResultList.clear();
+      adapter.setShowLoader(false);
+    } else {
+      mSearchAutoComplete.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Drops the planned live search and the running request, if any. The loader is left as it is.
+   */
+  private void cancelSearch() {
+    mSearchAutoComplete.removeCallbacks(liveSearch);
+    if (searchCall != null) {
+      searchCall.cancel();
+      searchCall = null;
+    }
+  }
+
+  private void leaveSearchField() {
+    Utils.hideKeyboard(this);
+    mSearchAutoComplete.clearFocus();
+    // Focus moves to mFocusEditText, so the search field gives it up once the keyboard is hidden.
+    mFocusEditText.requestFocus();
   }
 
   @Override
